Each of the four preview callbacks in the bookmarks adapter repeats the same steps: look up the active row's playback state and write its playing flag, buffering flag and progress, differing only in the values written. I want those writes to live in one place so the callbacks only state which values they apply. The list should behave exactly as it does today.

Today previewListener has four callbacks: onPreviewBuffering, onPreviewError, onPreviewPlaying and onPreviewStopped. Each is guarded by playingPosition != RecyclerView.NO_POSITION. Inside the guard, each one fetches musicPlaybackStateModelList.get(playingPosition) into a local and calls setPlaying, setBuffering and setProgress in that order. Buffering writes false, true, 0. Error and stopped write false, false, 0. Playing writes true, false and the progress converted to degrees. That is four copies of a four-line block. The warning that playingPosition must still be a valid index into the state list sits on only one of them, though it applies to all four. A new field on MusicPlaybackState, or a change in how the active row's state is found, would have to be made four times.

I plan one private method on the adapter that takes the three values and writes them into the state at playingPosition. I am keeping the NO_POSITION guard, the clearing of playingPosition, the stopMusic call and notifyDataSetChanged in the callbacks. I also considered a helper that does the guard and the refresh too. But onPreviewStopped has to clear playingPosition and call stopMusic between the write and notifyDataSetChanged, while onPreviewError clears without stopping. Folding that in would need flags that make the helper harder to read than the copies it replaces. The helper goes on the adapter rather than inside the anonymous listener, so its doc comment can carry the index assumption once. The listener reaches it the same way it already reaches stopMusic.

Order matters in two callbacks. The helper reads playingPosition, so in onPreviewError and onPreviewStopped the call must come before playingPosition is reset, exactly where the writes sit now. In onPreviewStopped, playingPosition must still be cleared before stopMusic. If the player probably reports a stop again from inside stop(), that second callback then finds NO_POSITION and does nothing. The new lines keep both orders. The helper does no bounds check of its own. An out-of-range playingPosition still throws from get as it does now, and setData still prevents that by resetting playingPosition alongside the new state list.

Values stay as they are. A buffering callback while row 2 is active still leaves state 2 at playing false, buffering true, progress 0. A playing callback with progress 50 still passes (int) (50 * 3.6) and stores 180, and 33 still stores 118. The conversion stays at the call site, where its explanatory comment already lives, so the helper just stores whatever int it is given. Because the same values are written, row drawing is unaffected.

A test should drive the listener through buffering, playing(50), then stopped. It should check that the active state ends at playing false, buffering false, progress 0, and that playingPosition returns to NO_POSITION. After playing(50), the state should hold 180 with playing true and buffering false. An error callback should reset the state the same way without the player being stopped, and callbacks with no active row should leave every state untouched.

@@ -78,12 +78,7 @@
             // row.
             if (playingPosition != RecyclerView.NO_POSITION) {
 
-                // Assumes playingPosition is still a valid index into musicPlaybackStateModelList;
-                // setData replaces that list and resets playingPosition.
-                MusicPlaybackState musicPlaybackStatusModel = musicPlaybackStateModelList.get(playingPosition);
-                musicPlaybackStatusModel.setPlaying(false);
-                musicPlaybackStatusModel.setBuffering(true);
-                musicPlaybackStatusModel.setProgress(0);
+                updatePlayingRowState(false, true, 0);
                 notifyDataSetChanged();
             }
         }
@@ -95,10 +90,7 @@
             // preview instead of stopping.
             if (playingPosition != RecyclerView.NO_POSITION) {
 
-                MusicPlaybackState musicPlaybackStatusModel = musicPlaybackStateModelList.get(playingPosition);
-                musicPlaybackStatusModel.setPlaying(false);
-                musicPlaybackStatusModel.setBuffering(false);
-                musicPlaybackStatusModel.setProgress(0);
+                updatePlayingRowState(false, false, 0);
                 playingPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
@@ -109,13 +101,10 @@
 
             if (playingPosition != RecyclerView.NO_POSITION) {
 
-                MusicPlaybackState musicPlaybackStatusModel = musicPlaybackStateModelList.get(playingPosition);
                 // Marks the row playing; a progress of 50 is stored as 180, and 33 as (int) 118.8
                 // = 118, so fractional degrees are truncated.
-                musicPlaybackStatusModel.setPlaying(true);
-                musicPlaybackStatusModel.setBuffering(false);
                 // percent of the preview mapped to degrees of the progress ring
-                musicPlaybackStatusModel.setProgress((int) (progress * 3.6));
+                updatePlayingRowState(true, false, (int) (progress * 3.6));
                 notifyDataSetChanged();
             }
         }
@@ -126,10 +115,7 @@
             // Resets the row like an error, and also tells the player to stop before redrawing.
             if (playingPosition != RecyclerView.NO_POSITION) {
 
-                MusicPlaybackState musicPlaybackStatusModel = musicPlaybackStateModelList.get(playingPosition);
-                musicPlaybackStatusModel.setPlaying(false);
-                musicPlaybackStatusModel.setBuffering(false);
-                musicPlaybackStatusModel.setProgress(0);
+                updatePlayingRowState(false, false, 0);
                 playingPosition = RecyclerView.NO_POSITION;
                 stopMusic();
                 notifyDataSetChanged();
@@ -378,6 +364,20 @@
     }
 
     /**
+     * Writes the given flags and progress into the playback state of the active row; callers
+     * check playingPosition first and clear it only after this call. Assumes playingPosition is
+     * still a valid index into musicPlaybackStateModelList; setData replaces that list and resets
+     * playingPosition.
+     */
+    private void updatePlayingRowState(boolean playing, boolean buffering, int progress) {
+
+        MusicPlaybackState musicPlaybackStatusModel = musicPlaybackStateModelList.get(playingPosition);
+        musicPlaybackStatusModel.setPlaying(playing);
+        musicPlaybackStatusModel.setBuffering(buffering);
+        musicPlaybackStatusModel.setProgress(progress);
+    }
+
+    /**
      * Safe to call at any time; before the first play press the player is null and nothing
      * happens.
      */
